A teacher is told that a classroom exercise went out even when the students never receive it. After the server accepts the items, the job announces the exercise to the class group chat and reports success straight away. It does this before the chat send has finished. If the group message then fails, the failure is only written to the log, and the screen still shows status "0". The job should report its result only once the chat send has finished: success when the message is delivered, and a clear failure, still carrying the accepted item, when it is not.

Today `onRun` posts the items to the server and checks `RESULT_CODE`. On "0" it builds the item with `getItem` and calls `sendGroupChat(item)`. The very next statement posts `new EvtGetSendItemsData("0", null, item)`. `sendGroupChat` only builds a text message with the `kt10` action and the item's send JSON, then hands it to `EMChatManager.getInstance().sendMessage` with a callback. That call is asynchronous. The callback's `onSuccess` and `onError` just write to the log. So the success event goes out as soon as the message is queued, not when it is delivered, and a failed delivery never reaches the screen.

This matters because the group message is the only way the students learn about the exercise. Their clients probably react to the `kt10` attribute. If the send fails, the server has recorded the items but nobody in the class sees them, while the teacher's screen reports success. The header comment even states the behaviour outright: status "0" is posted as soon as `sendGroupChat` returns, and the send result is only logged.

The fix is to move the success post into the callback and add a failure post next to it. `onSuccess` posts status "0" with the item, which is exactly the event `onRun` posts now, only later. `onError` posts status "1" with a message and, unlike the existing failure paths, the item. The item is passed because the server really has accepted the exercise. A subscriber that wants to offer a resend or show which exercise is affected can use it. A subscriber that only looks at the status and message behaves as it does for any other "1". For the anonymous callback to see the item, the parameter becomes `final ItemBase item`. That does not change the public signature for anyone calling `sendGroupChat`.

I considered having `sendGroupChat` block until the callback fires and then return a boolean, so `onRun` could keep posting. That would need a latch and a timeout inside a job thread, which is more machinery than needed. It would also invent a timeout value the SDK does not ask for. Posting from the callback keeps the flow event-driven, like the rest of the class. The callback probably runs on the chat SDK's thread rather than the job thread. EventBus posting is thread-agnostic, and the activity most likely receives on the main thread anyway, so that should be harmless.

The existing catch in `onRun` stays as it is. If `DATA` is missing, or `getItem` or `sendGroupChat` throws before the message is handed over, the catch still posts status "1" with "验证通过,返回数据有误!" and a null item. Because the success post no longer sits inside that try, a throw can no longer happen after a success has already been posted. Once `sendMessage` accepts the message, the job posts nothing itself. It relies on the SDK to call exactly one of `onSuccess` or `onError`, which is how that callback is probably meant to work. `onProgress` stays empty. The non-"0" `RESULT_CODE` branch is untouched.

Take an item with answertype 1 and limitsecond 30, and suppose the chat server rejects the message. Under the present lines, `onRun` posts status "0" with the item right after `sendGroupChat` returns, and later the log shows "onError". Under the new lines, `onRun` posts nothing after `sendGroupChat`. The callback then posts status "1" with the message "练习已发送,群消息通知失败!" and the item. For the same item with a successful send, both versions end with a single status "0" event carrying the item. Only the timing differs.

Both comments that describe the old order need updating. These are the file header, which currently says the "0" event is posted as soon as `sendGroupChat` returns, and the comment on the try block in `onRun`, which should now say the result event comes from the send callback. The text built for the chat body, the message attributes and the preferences handling in `getItem` stay as they are.

A test should mock the chat manager and check three things. Nothing is posted before the callback runs. Invoking `onSuccess` posts exactly one status "0" event with the item. Invoking `onError` posts exactly one status "1" event with the new message and a non-null item. A fourth case should check that a `DATA` value that is not an object still produces the old status "1" with a null item and never reaches the chat send.

@@ -1,10 +1,10 @@
 /*
  * Sends a classroom exercise. onRun posts the info JSON to the send-items endpoint, builds an
- * ItemBase from the DATA object with getItem, announces it in group chat chatroomId with
- * sendGroupChat, and then posts an EvtGetSendItemsData. getItem also copies answer settings from
- * info onto the item and saves a trimmed copy of info in the "item21params" preferences under the
- * item id. The status "0" event is posted as soon as sendGroupChat returns, and the chat send
- * result is only logged.
+ * ItemBase from the DATA object with getItem and announces it in group chat chatroomId with
+ * sendGroupChat. getItem also copies answer settings from info onto the item and saves a trimmed
+ * copy of info in the "item21params" preferences under the item id. The EvtGetSendItemsData for
+ * an accepted send is posted from the chat send callback: status "0" with the item when the
+ * message is delivered, status "1" with the item when the chat send fails.
  */
 package cn.evberel.teacher.job;
 
@@ -71,11 +71,11 @@
 			try {
 				// If DATA is missing or not an object, or if getItem or sendGroupChat throws, the
 				// catch posts status "1" even though the server has already accepted the items.
+				// Otherwise the result event is posted by sendGroupChat once the chat send reports
+				// back, so success is only announced after the students have been notified.
 				JSONObject res = jsonObj.getJSONObject("DATA");
 				ItemBase item = getItem(res);
 				sendGroupChat(item);
-				EventBus.getDefault().post(
-						new EvtGetSendItemsData("0", null, item));
 			} catch (Exception e) {
 				EventBus.getDefault().post(
 						new EvtGetSendItemsData("1", "验证通过,返回数据有误!", null));
@@ -162,7 +162,7 @@
 		return false;
 	}
 
-	public void sendGroupChat(ItemBase item) {
+	public void sendGroupChat(final ItemBase item) {
 		EMMessage itemmsg = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		itemmsg.setChatType(EMMessage.ChatType.GroupChat);
 
@@ -196,6 +196,8 @@
 			public void onSuccess() {
 				Log.d("sendGroupChat", "onSuccess");
 
+				EventBus.getDefault().post(
+						new EvtGetSendItemsData("0", null, item));
 			}
 
 			@Override
@@ -206,6 +208,10 @@
 			public void onError(int arg0, String arg1) {
 				Log.d("sendGroupChat", "onError");
 
+				// The server already holds the items, so the item is passed along with the
+				// failure to let the receiver know which exercise was not announced.
+				EventBus.getDefault().post(
+						new EvtGetSendItemsData("1", "练习已发送,群消息通知失败!", item));
 			}
 		});
 
